The print data builders fail in confusing ways when their input or environment is wrong. An image wider than the 384-pixel head crashes with a bare array index error or prints garbage that wraps into the next row. A negative linespace does the same. If GB18030 is unavailable, the stack trace is swallowed and a NullPointerException follows. A missing native library shows up only as an anonymous link error, and a native call that returns nothing passes null on to callers. Each of these should fail at once, with a message that says what is wrong.

Three parts of this class decide how failures reach the print services. The static block that loads the native library, `getTextPrintData`, and `getBmpPrintData`. Callers take the returned arrays straight to `data.length / DataCollecter.ONELINE` and into the print stack. Any failure here therefore surfaces far from its cause unless it is reported clearly at this point.

The library loader catches any Throwable, logs "No bw_printer_collecter library" and records `false` in the service manager. The actual Throwable is thrown away. If a caller later reaches `GetPrintDataByFontType`, the JVM throws an UnsatisfiedLinkError about the native method, and nothing links it to the earlier load failure. I want to keep the exception type, since a caller might already catch UnsatisfiedLinkError. So I keep the load failure in a private static field and append it to the log line. Before the text path calls into native code, a small check throws an UnsatisfiedLinkError whose message names the library and includes the original failure, with that failure set as the cause through `initCause`.

The field has to be declared above the static block or without an initialiser. If it sat below the block with `= null`, the field initialiser would run after the block and wipe the recorded error. The class comment about the catch also needs rewording, because the wrapper now reports the load failure itself and no longer leaves it to the raw native error.

In `getTextPrintData`, an UnsupportedEncodingException from `getBytes("GB18030")` is printed and dropped. `dataTmp` stays null, and the next statement that reads `dataTmp.length` throws a NullPointerException. The real cause is then only in a stack trace on stderr. I throw an IllegalStateException instead, with the encoding exception as its cause. Nothing useful can be printed without the bytes, so failing right there is the honest outcome.

The native calls can also return null. Today that null goes straight back to the caller. The prepare service reads `data.length` on the result, so it would throw a NullPointerException with no hint of which font settings produced it. I collect the result of whichever variant runs, the NoFeed one or the normal one. If it is null, I throw an IllegalStateException naming the format, zoom and font type. The early `return null` for a null text or null params stays as it is, because that contract is documented and callers may rely on it. Only the unexpected null from native code becomes an error. The method comment will say which exceptions can now come out.

The bitmap path has the most serious gap. The buffer is `ONELINE * (bitmap.getHeight() + params.getLinespace())` bytes. Each pixel is ORed into `row * ONELINE + align_offset + (line / 8)`. The switch comment claims the offset stays between 0 and 48 − lineWidth, but only for widths up to 384 pixels, and nothing enforces that limit.

Take a 400-pixel-wide image with CENTER alignment. `lineWidth` is (400 + 7) / 8 = 50, and `align_offset` is (48 − 50) / 2, which truncates to −1. The very first pixel at (0, 0) computes `byte_offset` −1, and the method dies with an ArrayIndexOutOfBoundsException. RIGHT gives −2, with the same result.

With LEFT and the same width, pixels from x = 384 onward land in bytes 48 and 49 of their row, which are bytes 0 and 1 of the next row. So every row smears into the one below. With linespace 0 and a height of 10, the last row reaches index 9 × 48 + 48 = 480, which equals the buffer length, and the method throws. If linespace is positive, the spill goes into the blank feed rows and the method returns garbled output without complaint.

A negative linespace breaks the buffer size in another way. With height 100 and linespace −5, the buffer holds 48 × 95 = 4560 bytes, so row 95 indexes 4560 and throws. Once height plus linespace is negative, allocation fails with a NegativeArraySizeException.

I reject both cases at the top of the method with IllegalArgumentException. For a 400-pixel image the message reads "Bitmap is 400 pixels wide, the printer takes at most 384". For the second case it reads "Linespace must not be negative, got -5". Both checks run before the buffer is allocated.

I considered clipping wide images to 384 pixels instead. That would quietly drop content from a receipt or barcode, which is worse than a clear error, and scaling belongs to whoever builds the bitmap. The one behaviour change a caller could notice is that an over-wide LEFT image with a positive linespace now throws instead of printing garbled rows. A 300-pixel image with CENTER and linespace 4 still yields 48 × (height + 4) bytes with a 5-byte left margin, exactly as before. After the checks, the switch comment can say that wider images are rejected above, so the offset bound now holds.

Tests should cover a 384-pixel-wide image under each alignment and check that it still fills full rows. A 385-pixel image and a negative linespace should each throw IllegalArgumentException with the width or linespace in the message. On the text side, a native null result should turn into the IllegalStateException, and a missing library should give an UnsatisfiedLinkError whose cause is the load failure. The unchanged null-input contract of `getTextPrintData` should stay pinned by a test too.

@@ -35,8 +35,15 @@
 	public static final int ZOOM_4X3 = 5; // 宽4倍大小，高3倍大小
 
 	/**
-	 * The catch takes any Throwable, so the class still loads without the library. The native
-	 * methods then throw UnsatisfiedLinkError if they are called.
+	 * Holds the reason the native library failed to load, or stays null when it loaded. Declared
+	 * before the static block and without an initialiser, so the block's value is kept.
+	 */
+	private static Throwable libLoadError;
+
+	/**
+	 * The catch takes any Throwable, so the class still loads without the library. The load
+	 * failure is kept, and the wrappers in this class report it in the UnsatisfiedLinkError they
+	 * throw instead of calling into the missing native code.
 	 */
 	static
 	{
@@ -48,7 +55,8 @@
 		}
 		catch (Throwable e)
 		{
-			LogUtil.si(DataVerify.class, "No bw_printer_collecter library");
+			libLoadError = e;
+			LogUtil.si(DataVerify.class, "No bw_printer_collecter library: " + e);
 			ServiceManager.getInstence().setPrintLibExist(false);
 		}
 	}
@@ -57,9 +65,20 @@
 	{
 	};
 
+	private static void checkLibLoaded()
+	{
+		if (null == libLoadError) { return; }
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("bw_printer_collecter library is not loaded, cannot build print data: "
+				+ libLoadError);
+		error.initCause(libLoadError);
+		throw error;
+	}
+
 	/**
 	 * Returns null when the text or the params are null. Otherwise it returns the native layout
-	 * for the text.
+	 * for the text. Throws IllegalStateException when the text cannot be encoded as GB18030 or
+	 * the native layout returns no data, and UnsatisfiedLinkError, with the load failure as its
+	 * cause, when the native library is missing.
 	 */
 	public static byte[] getTextPrintData(String data, PrintParams params)
 	{
@@ -71,30 +90,52 @@
 			dataTmp = data.getBytes("GB18030");
 		} catch (UnsupportedEncodingException e1)
 		{
-			e1.printStackTrace();
+			throw new IllegalStateException("GB18030 encoding is not supported, cannot encode text for printing", e1);
 		}
 		LogUtil.se(DataCollecter.class, "Get ready to get the TEXT data！！！！");
+		checkLibLoaded();
 		// The NoFeed native variant is chosen when the params ask for it. Both calls take the same
 		// arguments, with getFontType passed as the last one.
+		byte[] result = null;
 		if (params.isNoFeed())
 		{
 			LogUtil.se(DataCollecter.class, "NoFeed！！！！");
-			return GetPrintDataByFontTypeNoFeed(params.getFormat(), dataTmp, dataTmp.length, params.getLinespace(), params.getAlign(),
+			result = GetPrintDataByFontTypeNoFeed(params.getFormat(), dataTmp, dataTmp.length, params.getLinespace(), params.getAlign(),
 					params.getZoom(), params.getFontType());
 		}
-		return GetPrintDataByFontType(params.getFormat(), dataTmp, dataTmp.length, params.getLinespace(), params.getAlign(),
-				params.getZoom(), params.getFontType());
+		else
+		{
+			result = GetPrintDataByFontType(params.getFormat(), dataTmp, dataTmp.length, params.getLinespace(), params.getAlign(),
+					params.getZoom(), params.getFontType());
+		}
+		if (null == result)
+		{
+			throw new IllegalStateException("Native text layout returned no data, format " + params.getFormat() + ", zoom "
+					+ params.getZoom() + ", font type " + params.getFontType());
+		}
+		return result;
 	}
 
 	/**
 	 * Packs the bitmap one bit per pixel, with the most significant bit leftmost, into rows of 48
 	 * bytes. The extra linespace rows at the bottom stay zero, so they print blank. Example: a
-	 * 100-pixel-high image with linespace 4 gives a buffer of 48 × 104 = 4992 bytes.
+	 * 100-pixel-high image with linespace 4 gives a buffer of 48 × 104 = 4992 bytes. Throws
+	 * IllegalArgumentException when the bitmap is wider than 384 pixels or the linespace is
+	 * negative, since neither fits the 48-byte rows of the buffer.
 	 */
 	public static byte[] getBmpPrintData(Bitmap bitmap, PrintParams params)
 	{
 		byte[] data = null;
-		data = new byte[ONELINE * (bitmap.getHeight() + params.getLinespace())];
+		int linespace = params.getLinespace();
+		if (linespace < 0)
+		{
+			throw new IllegalArgumentException("Linespace must not be negative, got " + linespace);
+		}
+		if (bitmap.getWidth() > ONEPIXS)
+		{
+			throw new IllegalArgumentException("Bitmap is " + bitmap.getWidth() + " pixels wide, the printer takes at most " + ONEPIXS);
+		}
+		data = new byte[ONELINE * (bitmap.getHeight() + linespace)];
 		int px = 0;
 		int gray = 0;
 		int bit = 0;
@@ -111,8 +152,8 @@
 		{
 			case CENTER:
 				// For a 38-byte-wide image, centring gives (48 − 38) / 2 = 5 bytes of left margin
-				// and right alignment gives 10. For widths up to 384 pixels the offset stays
-				// between 0 and 48 − lineWidth.
+				// and right alignment gives 10. Wider images are rejected above, so lineWidth is
+				// at most 48 and the offset stays between 0 and 48 − lineWidth.
 				align_offset = (ONELINE - lineWidth) / 2;
 				break;
 			case LEFT:
